A commission record can hold some of its three amounts and lack the others, but the only way to combine it with another record is to overwrite all three. A user entry that sets only its own commission therefore cannot pick up the carry amounts of a more general entry without losing what it has. Make it possible to complete a record from another one so that amounts already set win and only the gaps are taken over. Callers should also be able to tell whether a record has all three amounts. Existing copying and the empty check must behave as before.

The amounts in this record are optional by design. getVal keeps a value only when it is non-null and greater than zero, and everything else turns into null, so null is effectively how a record says that an amount is not set. What the class lacks is an operation that respects that meaning when two records are combined. setCommissionValues passes each amount of the source through the matching setter, whatever the target already holds, so a null in the source wipes out a good value in the target.

Take a record with commission 2.5 and no carries, and a more general one with commission 1.0, short carry 0.3 and no long carry. Calling setCommissionValues on the first with the second gives 1.0, 0.3 and null, so the specific 2.5 is gone. Copying the other way round gives 2.5, null and null, and the 0.3 is gone. Neither direction yields 2.5, 0.3 and null, which is what someone layering a specific entry over a general one wants. Today a caller has to compare the amounts by hand through the getters to get there.

I want that rule inside the record, because the record already decides what counts as a real amount. StaticDataServerIF hands out an array of these records per trader, so code that chooses between several entries for one trader is a likely user, though how such callers pick entries today still has to be checked. A new method, fillCommissionValues, takes the record to fall back on and treats each amount independently. With the example above it leaves 2.5, takes 0.3 and keeps the long carry null, since neither record has one.

The obvious alternative is to change setCommissionValues so that it skips nulls in the source. I reject that because a plain copy is a legitimate operation, and a caller may rely on it to make the target match the source, gaps included. A boolean parameter on the same method would keep the old behaviour available, but a call with a bare true says little about which side wins. A separate name makes the direction clear and leaves the existing copy alone.

The choice between own and fallback amount goes in a small private helper next to getVal, and it asks getVal whether the own amount counts. That way the positive-only rule is still written once. If a record ever carries a zero that did not come through a setter, the zero is treated as missing and gets filled. The fallback needs no extra filter in the helper, because the result goes through the setters, which filter it: a fallback of -1.0 for a missing amount still ends up as null.

Callers also need to know when to stop looking. isEmptyRecord answers only whether nothing is set, so a record with one amount and a record with three both give false. I add hasAllCommissionValues for the opposite end, and let the fill method return its result. A caller can then go from the narrowest entry to the broadest and stop at the first true. I avoid an is prefix on purpose, so that no bean-style tool mistakes the new question for another property.

Two limits deserve to be spelled out in the comments. The fill does not compare exchange or instrument, because falling back to a broader entry means those keys normally differ, so picking a sensible fallback stays with the caller. The argument must not be null, just as for the existing copy. I add no field: the class is serializable and SerializerProvider names it too, probably to register it, so its stored shape should stay as it is. The header comment gains a sentence on what a null amount means.

A test should pin the 2.5 and 0.3 example, including the false result while the long carry is missing, and a second fill with long carry 0.4 that gives true and leaves the first two amounts untouched. It should also check that the fallback record is not modified, that filling an empty record from a full one equals a plain copy, and that filling from an empty record changes nothing. A last case should show setCommissionValues still overwriting 2.5 with null when the source has no commission.

@@ -1,6 +1,7 @@
 /*
  * Serializable per-user commission entry keyed by exchange and instrument. Each amount passes
- * through getVal, so only positive values are stored and any other value becomes null.
+ * through getVal, so only positive values are stored and any other value becomes null. A null
+ * amount counts as not set and can be taken from another record with fillCommissionValues.
  */
 package com.obvevex.ostp.clientserver.user;
 
@@ -95,6 +96,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns val when getVal keeps it, otherwise the fallback as given; 2.5 with fallback 1.0
+	 * gives 2.5, null with fallback 1.0 gives 1.0. The setters filter the result.
+	 */
+	private Double getValOrFallback(Double val, Double fallback) {
+		if(getVal(val) != null) {
+			return val;
+		} else {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Returns only the exchange, so records for different instruments on one exchange print the
@@ -121,6 +134,19 @@
 	}
 
 	/**
+	 * Takes from defaults only the amounts that are not set here, each on its own; amounts already
+	 * set are kept and defaults is not modified. Exchange and instrument are not compared, so the
+	 * caller chooses a suitable record; defaults must not be null.
+	 * Returns true when all amounts are set afterwards, so no further fallback is needed.
+	 */
+	public boolean fillCommissionValues(CommissionUserRecord defaults) {
+		setCommission(getValOrFallback(commission, defaults.getCommission()));
+		setShortCarry(getValOrFallback(shortCarry, defaults.getShortCarry()));
+		setLongCarry(getValOrFallback(longCarry, defaults.getLongCarry()));
+		return hasAllCommissionValues();
+	}
+
+	/**
 	 * True when no amount is both non-null and non-zero, as after clearCommissionValues or when
 	 * all amounts given were zero or negative.
 	 */
@@ -129,6 +155,16 @@
 				(shortCarry != null  && shortCarry != 0) ||
 				(longCarry != null  && longCarry != 0) ? false : true;
 	}
+
+	/**
+	 * True when commission, short carry and long carry are all set; a record with only some of
+	 * them is neither empty nor complete.
+	 */
+	public boolean hasAllCommissionValues() {
+		return getVal(commission) != null &&
+				getVal(shortCarry) != null &&
+				getVal(longCarry) != null;
+	}
 
 
 
